In the list of appointments that can be cancelled, confirming a cancellation makes the row vanish immediately, before the server has answered. If the server refuses, nothing is said and the row stays gone, so the user believes a live appointment was cancelled.

The row should stay until the cancellation succeeds and show that it is being cancelled meanwhile. A refused cancellation should leave the row cancellable again and tell the user it failed. Only one cancellation should run at a time, with a hint when another is tried, and pull-to-refresh should free a cancellation that never gets an answer.

The cancel flow treats sending the request as if it were the answer. In the dialog's doRight callback, GetCancelMyAppoint is called with "20" and the row's id, and the next statement is adapter.removeData(position). The real outcome arrives later in getValidation, which shows a toast for true and does nothing at all for false. So the screen claims success before anything is known, and it never takes that claim back when the server says no.

The same shortcut has a second hole. GetCancelMyAppoint builds a request map, and when that map is null it returns without calling doCancelReserve. The caller has no way to notice, so the row is removed even though no request leaves the device. Whatever I do, the decision to touch the row has to sit behind that check and not in the dialog callback.

Take a row with id 7 and is_show "1", in the mode that allows cancelling. Today the user confirms, the request for 7 goes out, the row disappears, and then getValidation(false) arrives and nothing happens. The appointment still stands on the server, but the list shows it as gone until it is loaded again. After the change, the row stays and reads 取消中 while the request runs. On false it goes back to 立即取消 and a toast says the cancel failed, while on true the row is removed and the existing 取消成功 toast appears.

The obvious alternative is to keep the early removal and put the row back on failure. I don't like it, because I would have to remember the bean and its old position, and that position may mean nothing once a refresh or another page has changed the list. From this fragment I only know the adapter through getData, addData, removeData and clearData, and addData is used here for appending pages, so a restored row would probably land at the end. Leaving the row where it is until the answer arrives avoids all of that.

The awkward part is that getValidation carries only a boolean. It does not say which appointment it answers. If several cancels were in flight I could not match answers to rows, and assuming they come back in the order they were sent would be a guess. I therefore allow one cancel at a time and remember its id. A tap on a cancellable row during the wait gets a short hint and no dialog.

I remember the id and not the position. The position is captured when the row is tapped, and the answer may come after the list has been cleared and filled again. Looking the id up in adapter.getData() when the answer arrives finds the right row wherever it is by then, and finds nothing if it is no longer in the list, in which case nothing is removed.

That also settles a double-tap case. Suppose rows 7 and 8 are at positions 0 and 1, and two quick taps on row 7 open two dialogs. Today, confirming both sends id 7 twice and calls removeData(0) twice, so the second call probably takes row 8 off the screen although nobody asked to cancel it. With the new lines the second confirmation, made while the first is still waiting, returns before sending anything, and only row 7 can be removed.

A rule of one at a time raises the question of an answer that never arrives, for instance when the connection drops. I expect the presenter reports some network errors elsewhere and not as false through getValidation, though that should be checked. To keep the list from locking up, pull-to-refresh ends the wait. It already clears the rows and asks for a new page, so it is the natural moment for the user to start over.

Refresh ends the wait but keeps the remembered id. If the answer was only slow, and the refreshed page still contains row 7, a late true can find that row and remove it. Dropping the id as well would show a success toast beside a row that still offers 立即取消.

One imperfect case remains. If the user refreshes during a slow cancel of 7 and then starts cancelling 8, the late answer for 7 is taken as the answer for 8. Without an id in the callback I cannot tell the two apart, and solving it properly means changing the contract, which other screens probably share. It needs a refresh in the middle of a slow request followed by a second cancel, and another refresh corrects the list, so I accept it and say so in a comment.

The label logic needs a single home. The table of 确定, 已确定, 立即取消 and 不可取消 is written out in bind, and half of it is repeated in onItemClick. Adding 取消中 to two places invites them to drift, so one method returns the label for a row and both places use it. The four existing texts and the conditions that select them stay the same, and the waiting text applies only to a row with is_show "1" in the cancelling mode.

Order matters when the request is sent. I set the waiting state just before doCancelReserve and after the null check on the map. If the state were set after the call, a callback that arrived synchronously would clear it first and the row would then be stuck on 取消中. Because it is set after the null check, a missing map leaves the row as it was, still cancellable.

For redrawing I use notifyDataSetChanged, which every RecyclerView adapter has, on entering and leaving the wait. A single-item notification would be lighter, but it relies on data positions and adapter positions being equal, which I would rather not assume of this adapter for anything new. The pages are short and a cancel is rare, so a full rebind is cheap enough. The cost is that the removal probably loses its animation.

Tests should pin down the answers and their timing. After a confirmation the row is still in getData and its label is 取消中; after true it is gone, and after false it is present with 立即取消. A second confirmation during the wait sends no second request, and a null map leaves the list alone. A refresh followed by a late true removes the row by id even when it has moved. In the other mode, a tap on a row with is_show "1" should still do nothing.

@@ -4,8 +4,10 @@
  * the mode also sets the button labels and whether a tap can cancel. Pages arrive through
  * getCommentListTitle and are appended to the adapter; pull-to-refresh sends a new request and
  * empties the adapter, and load-more asks for the given page. In the second mode, tapping a
- * cancellable row asks for confirmation, sends a cancel request and removes the row at once;
- * getValidation later only shows a toast on success.
+ * cancellable row asks for confirmation and sends a cancel request. The row stays in the list,
+ * marked as being cancelled, until getValidation reports the result: success removes the row and
+ * failure makes it cancellable again, each with a toast. Only one cancel request waits at a time,
+ * and pull-to-refresh ends a wait that got no answer.
  */
 package com.xs.newlife.mvp.view.fragment.User;
 
@@ -62,6 +64,16 @@
      */
     private List<CommentListTitleBean.ResponseBean.DylistBean> mBeanList;
     private String id, type;
+    /**
+     * Id of the appointment whose cancel request was sent last and is not answered yet, or null.
+     * A refresh keeps it, so that a late answer can still find its row.
+     */
+    private String cancelId;
+    /**
+     * True while the row of cancelId is shown as being cancelled and no other cancel may start.
+     * The answer carries no id, so two requests at once could not be told apart.
+     */
+    private boolean isCancelWaiting;
 
     /**
      * Both values go into the arguments, so the mode and id survive recreation from the arguments.
@@ -113,33 +125,21 @@
                 final CommentListTitleBean.ResponseBean.DylistBean bean = (CommentListTitleBean.ResponseBean.DylistBean) adapter.getData().get(i);
                 holder.setText(new int[]{R.id.tv_appointTxt, R.id.tv_appointTag, R.id.tv_appointTime},
                         new String[]{bean.getTitle(), bean.getStatus(), bean.getAdd_time()});
-                // getIs_show must not be null; "1" marks a cancellable row. The labels form a
-                // table: the my_Appoint mode shows 确定 or 已确定, the other mode 立即取消 or 不可取消.
-                if (bean.getIs_show().equals("1")) {
-                    //可取消
-                    if (AppTAG.TYPE_my_Appoint.equals(type)) {
-                        holder.setText(R.id.tv_appointControl, "确定");
-                    } else {
-                        holder.setText(R.id.tv_appointControl, "立即取消");
-                    }
-                } else {
-                    if (AppTAG.TYPE_my_Appoint.equals(type)) {
-                        holder.setText(R.id.tv_appointControl, "已确定");
-                    } else {
-                        holder.setText(R.id.tv_appointControl, "不可取消");
-                    }
-                }
-            }
-
-            @Override
-            public void onItemClick(BaseRecyclerViewHolder holder, final int position) {
-                // Both the row and the position are final so the dialog callback uses the row that
-                // was tapped.
+                holder.setText(R.id.tv_appointControl, getControlLabel(bean));
+            }
+
+            @Override
+            public void onItemClick(BaseRecyclerViewHolder holder, int position) {
+                // The row is final so the dialog callback uses the row that was tapped. The
+                // position is not kept, because the rows can change before the answer arrives.
                 final CommentListTitleBean.ResponseBean.DylistBean mBean = (CommentListTitleBean.ResponseBean.DylistBean) adapter.getData().get(position);
                 // In the my_Appoint mode a tap on a cancellable row does nothing.
                 if (mBean.getIs_show().equals("1")) {
                     //可取消
                     if (AppTAG.TYPE_my_Appoint.equals(type)) {
+                    } else if (isCancelWaiting) {
+                        // The running cancel has to be answered before another one can start.
+                        ToastUtil.showToast("正在取消，请稍候");
                     } else {
                         showDialog("确认取消" + mBean.getTitle() + "活动吗？", new UIAlertView.clickListenerInterface() {
                             @Override
@@ -149,16 +149,17 @@
 
                             @Override
                             public void doRight() {
-                                // The row is removed as soon as the request is sent; getValidation
-                                // never adds it back.
+                                // Two quick taps can open two dialogs; while the first
+                                // confirmation waits for its answer, the second sends nothing.
+                                if (isCancelWaiting) return;
+                                // The row stays in the list until getValidation reports success.
                                 GetCancelMyAppoint("20", String.valueOf(mBean.getId()));
-                                adapter.removeData(position);
                             }
                         });
                     }
                 } else {
-                    // Sets the same non-cancellable label that bind shows for this mode.
-                    holder.setText(R.id.tv_appointControl, AppTAG.TYPE_my_Appoint.equals(type) ? "已确定" : "不可取消");
+                    // Sets the same non-cancellable label that bind shows for this row.
+                    holder.setText(R.id.tv_appointControl, getControlLabel(mBean));
                 }
             }
         });
@@ -176,6 +177,9 @@
                 // Clearing the rows makes the refreshed page replace the old list instead of being
                 // appended to it.
                 adapter.clearData();
+                // A cancel that never got an answer must not block the list for good. cancelId is
+                // kept, so a late success still removes its row from the refreshed list.
+                isCancelWaiting = false;
             }
 
             @Override
@@ -209,6 +213,8 @@
 
     /**
      * The cancel request carries the appointment id as obj_id and the given type in a PostBean.
+     * The row is marked as being cancelled only when a request is really sent; with no request
+     * map it stays cancellable.
      */
     private void GetCancelMyAppoint(String type, String id) {
         Map<String, String> map = RequestMap.GetPost(AppTAG.USER_ID);
@@ -216,6 +222,8 @@
         PostBean bean = new PostBean();
         bean.setObj_id(id);
         bean.setType(type);
+        // Set before the call, so that an immediate answer finds the state it has to end.
+        setCancelState(id, true);
         myPresenter.doCancelReserve(map, bean);
     }
 
@@ -226,6 +234,49 @@
         myPresenter.doReserveMyList(map);
     }
 
+    /**
+     * The control label of one row. getIs_show must not be null; "1" marks a cancellable row. The
+     * labels form a table: the my_Appoint mode shows 确定 or 已确定, the other mode 立即取消 or
+     * 不可取消, and 取消中 for the row whose cancel request waits for its answer.
+     */
+    private String getControlLabel(CommentListTitleBean.ResponseBean.DylistBean bean) {
+        boolean isMyAppoint = AppTAG.TYPE_my_Appoint.equals(type);
+        if (!bean.getIs_show().equals("1")) {
+            return isMyAppoint ? "已确定" : "不可取消";
+        }
+        //可取消
+        if (isMyAppoint) {
+            return "确定";
+        }
+        boolean isWaitingRow = isCancelWaiting && String.valueOf(bean.getId()).equals(cancelId);
+        return isWaitingRow ? "取消中" : "立即取消";
+    }
+
+    /**
+     * Position of the appointment in the adapter's current rows, or -1 when it is not among them.
+     */
+    private int findAppoint(String appointId) {
+        List<?> rows = adapter.getData();
+        if (rows == null || appointId == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            CommentListTitleBean.ResponseBean.DylistBean bean = (CommentListTitleBean.ResponseBean.DylistBean) rows.get(i);
+            if (appointId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts or ends the wait for a cancel answer and redraws the rows, because the label of the
+     * affected row depends on it.
+     */
+    private void setCancelState(String appointId, boolean isWaiting) {
+        cancelId = appointId;
+        isCancelWaiting = isWaiting;
+        adapter.notifyDataSetChanged();
+    }
+
     private void showDialog(String txt, UIAlertView.clickListenerInterface clickListenerInterface) {
         UIAlertView alertView = new UIAlertView(getContext(), txt);
         // The dialog is shown first and gets its click listener right after.
@@ -235,9 +286,20 @@
 
     @Override
     public void getValidation(boolean bean) {
-        // A false result is ignored, so a failed cancel shows nothing.
+        // The answer has no id, so it is taken as the answer to the last request. Only a refresh
+        // followed by another cancel can make a late answer meet the wrong row.
         if (bean) {
+            // The row is looked up now, because a refresh may have moved or dropped it.
+            int position = findAppoint(cancelId);
+            if (position >= 0) {
+                adapter.removeData(position);
+            }
+            setCancelState(null, false);
             ToastUtil.showToast("取消成功");
+        } else {
+            // The row is still in the list and gets its cancellable label back.
+            setCancelState(null, false);
+            ToastUtil.showToast("取消失败，请重试");
         }
     }
 
